Signing or verifying part of a larger byte array, such as a payload inside a packet or frame buffer, means copying or wrapping the slice by hand first. Callers should be able to pass the array with an offset and length directly, for both signing and verifying.

The interface funnels everything into `sign(byte[], PrivateKey)` and `verify(byte[], String, PublicKey)`, which take a whole array. There is a `ByteBuffer` overload that signs only the bytes from position to limit. So a slice can already be signed, but only if the caller knows to build a buffer around it or to copy the range out. Code that holds data in a larger array with an offset and length has no direct entry point. That range-based form is common with stream reads and protocol framing.

I want an `offset`/`length` overload of `sign` and a matching one of `verify`, both as defaults. The simplest body is `ByteBuffer.wrap(data, offset, length)` passed to the existing `ByteBuffer` overloads. The wrapped buffer's position is `offset` and its limit is `offset + length`, which is exactly the range the `ByteBuffer` overload signs. No new import is needed, and no second copying routine appears beside `IO.toBytes`. Because each new overload delegates to its counterpart's buffer route, a slice signed one way verifies the other, in line with the interface's promise that matching pairs agree. Neither overload clashes with existing ones: the argument counts are four and five, and none of the current overloads take `int`.

For bounds, `ByteBuffer.wrap` throws `IndexOutOfBoundsException` when `offset` is negative, `length` is negative, or `offset + length` exceeds the array length. I keep that behaviour and say so in the Javadoc rather than add my own checks. A zero length is allowed and signs an empty input. All existing overloads and their results stay as they are.

Example: with `data` holding the bytes of "xdatay", `sign(data, 1, 4, key)` signs the four bytes "data". It returns the same string as `sign("data", key)`. `verify(data, 1, 4, thatSignature, pub)` is true, while `verify(data, 0, 4, thatSignature, pub)` checks "xdat" and is false. Today the first call does not compile, and the caller has to write `sign(ByteBuffer.wrap(data, 1, 4), key)` themselves. A test should pin this equality and the out-of-range exception.

@@ -28,6 +28,14 @@
      * same bytes.
      */
     public String sign(byte[] data, PrivateKey key);
+
+    /**
+     * Signs only the length bytes of data starting at offset, giving the same result as signing
+     * those bytes on their own. Throws IndexOutOfBoundsException if the range is not inside data.
+     */
+    public default String sign(byte[] data, int offset, int length, PrivateKey key) {
+        return sign(ByteBuffer.wrap(data, offset, length), key);
+    }
 
     public default String sign(CharSequence chars, PrivateKey key) {
         return sign(IO.toBytes(chars), key);
@@ -91,6 +99,14 @@
      */
     public boolean verify(byte[] data, String signature, PublicKey key);
 
+    /**
+     * Verifies only the length bytes of data starting at offset, matching the offset and length
+     * sign overload. Throws IndexOutOfBoundsException if the range is not inside data.
+     */
+    public default boolean verify(byte[] data, int offset, int length, String signature, PublicKey key) {
+        return verify(ByteBuffer.wrap(data, offset, length), signature, key);
+    }
+
     public default boolean verify(CharSequence chars, String signature, PublicKey key) {
         return verify(IO.toBytes(chars), signature, key);
     }
